The price fields on the single-price screen mangle what the user typed when they press the keyboard's done or next key. Typing ".5" leaves "0." in the field, so saving stores a price of 0. ".123" ends up as ".12", "00.555" as "00.55", and "05" collapses to "0". The rules are meant to add a zero before a leading dot, drop extra leading zeros and keep at most two decimals. Instead, each rule overwrites the others and throws away digits. Both price fields should keep every digit the user meant, with the rules combined.

Both price fields get their normalisation from `bindPriceWatchers`. For each one it subscribes to `TextViewObservables.editorActions` and runs three rules on `inputPrice`, the trimmed text as it was when the event arrived. Text that starts with a dot is replaced by "0.". Text that starts with "0" and has no dot in second place is cut to its first character. Text with more than two digits after the dot is truncated to two. Each rule calls `setText` on the field directly.

The flaw is in how the rules relate to each other. Every rule tests the original `inputPrice`, not the text the previous rule produced, and every rule writes to the field. So the last rule that fires wins, and it starts from the raw input, not from the earlier fixes. The javadoc even states this design: "each rule tests the trimmed text as it was before any rewrite in the same event". That is the cause of the visible damage, not a safe property.

Take ".5". Only the first rule fires, and it does not prefix a zero; it replaces the whole text with "0.", dropping the 5. When the user then taps save, `onSaveClick` reads "0.", `new BigDecimal("0.")` is zero, and `factor1` becomes 0. A price the user clearly entered is silently sent as 0.

Take ".123". The first rule sets "0.". The third rule then tests the original ".123": length 4, dot at 0, 4 - 1 - 0 = 3 > 2, so it sets ".12" and overwrites the "0." that was just written. The field ends with the leading dot the rules were supposed to remove. With "00.555" the second rule writes "0", and the third rule computes 6 - 1 - 2 = 3 > 2 and writes "00.55". The leading-zero fix is undone and two zeros remain. Even alone, the second rule is destructive: "05" becomes "0", the 5 is lost, and the saved value drops from 500 hundredths to 0. The inline comment presents that as intended, but it contradicts the stated goal of "no leading zeros", which means dropping the zero, not the digit after it.

What I want is to apply the three rules in sequence to one string, so each works on the result of the one before, and then write the field once. A leading dot becomes "0" plus the rest, so ".5" becomes "0.5". Leading zeros are removed while another digit follows them, so "05" becomes "5" and "00.5" becomes "0.5". A lone "0", or a "0" directly before the dot, stays. The decimal truncation then runs on that result.

I put the rules in a small static method, `normalisePrice`, that takes and returns a String, plus an instance method that applies it to a given `EditText`. The two watchers are currently copy-pasted and differ only in which field they touch. Keeping two copies would mean fixing the same sequencing bug twice and keeping them in step forever. Each subscription now becomes a single call with `binding.editPrice` or `binding.editOtherPrice` and `event.text()`. This needs an import of `android.widget.EditText`. The fields already support `setError`, `setSelection` and `requestFocus`, so they are `EditText`s.

Another option would be to keep the three `if` blocks inline and reassign `inputPrice` after each rewrite. That fixes the overwriting but keeps the duplication and the several `setText` calls per event. Each `setText` inside an editor-action handler is a wasted layout pass and moves the cursor. A single write at the end is simpler.

The field is written only when the result differs from the trimmed input, as the old code did. Input that is already clean, or empty, is left alone, so the cursor does not jump. Whitespace-only padding is also left as it was, which matches today, since the save path trims anyway.

The cursor position needs no special handling. The old code placed the selection at 2 after "0.", at 1 after "0", and at `finalPrice.length()` after truncation, which is the end of the text in every case. The new single write puts the selection at the end of the normalised string.

For the leading-zero loop I test `Character.isDigit` on the second character instead of "not a dot". That way it never eats a zero before something unexpected and cannot run past the string. The loop condition `length() > 1` means "0" and "000" end as "0", never as an empty string. The truncation uses `indexOf('.')` and keeps `dot + 3` characters, the same bound as today, so "12.345" still becomes "12.34", truncated, not rounded. The existing comment with that example stays accurate and moves into the new method.

Malformed input stays malformed rather than being guessed at. "0..5" keeps both dots: the zero is followed by a dot, so it is not stripped, and only two characters follow the first dot. The save path already turns a `NumberFormatException` into the field error. Nothing here changes what is sent to the server for a given valid field text. The `normal_p` layout, the hundredths scaling and the whole-year handling are untouched.

What callers notice is only the field text after an editor action. The screen is opened from the multi-price activity through `intent.setClass`, with no other entry point into this code, and no public member changes name or signature. Values loaded from the server are formatted with "%.2f" in `Locale.US`, so they already satisfy every rule and are not rewritten.

A test of `normalisePrice` should pin down these cases: ".5" gives "0.5", ".123" gives "0.12", "00.555" gives "0.55", "05" gives "5", "000" gives "0", "0.", "0" and "12.3" come back unchanged, "12.345" gives "12.34", and the empty string stays empty. It should also check that a field whose text is already normal is not rewritten.

The javadoc on `bindPriceWatchers` currently describes the buggy behaviour, so it is reworded to say the rules run in sequence and the field is rewritten once. The comment about "05" becoming "0" disappears with the old block, and the new comments describe the new results.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 
 import app.api.DeviceApi;
 import app.binding.ElectricityPriceSingleSetBinding;
@@ -56,65 +57,55 @@
     public int endDay = -1;
 
     /**
-     * Normalisation runs on keyboard editor actions, not on every keystroke, and each rule tests
-     * the trimmed text as it was before any rewrite in the same event.
+     * Normalisation runs on keyboard editor actions, not on every keystroke. The rules are applied
+     * one after another to the same text, so each rule sees what the previous one produced, and
+     * the field is rewritten once at the end.
      */
     private void bindPriceWatchers() {
         binding.buttonSave.setOnClickListener(this::onSaveClick);
         binding.layoutDate.setOnClickListener(this::onDateRangeClick);
         // Normalise the price input: no leading dot, no leading zeros, at most two decimals
         TextViewObservables.editorActions(binding.editPrice).to(bindUntilDestroy())
-                .subscribe(event -> {
-                    String inputPrice = event.text().toString().trim();
-                    // Text starting with a dot is replaced by "0." with the cursor placed after
-                    // the dot.
-                    if (inputPrice.startsWith(".")) {
-                        binding.editPrice.setText("0.");
-                        binding.editPrice.setSelection(2);
-                    }
-                    if (inputPrice.startsWith("0")
-                            && inputPrice.length() > 1) {
-                        // A leading zero not followed by a dot is cut to just "0", so "05" becomes
-                        // "0".
-                        if (!inputPrice.substring(1, 2).equals(".")) {
-                            binding.editPrice.setText(inputPrice.subSequence(0, 1));
-                            binding.editPrice.setSelection(1);
-                        }
-                    }
-                    if (inputPrice.contains(".")) {
-                        // The count of digits after the dot is length - 1 - dotIndex; for "12.345"
-                        // that is 6 - 1 - 2 = 3 > 2, so the text is truncated, not rounded, to
-                        // "12.34".
-                        if (((inputPrice.length() - 1) - inputPrice.indexOf(".")) > 2) {
-                            CharSequence finalPrice = inputPrice.subSequence(0, inputPrice.indexOf(".") + 3);
-                            binding.editPrice.setText(finalPrice);
-                            binding.editPrice.setSelection(finalPrice.length());
-                        }
-                    }
-                });
+                .subscribe(event -> normalisePriceField(binding.editPrice, event.text()));
         // Applies the same three rules to the price for the remaining dates.
         TextViewObservables.editorActions(binding.editOtherPrice).to(bindUntilDestroy())
-                .subscribe(event -> {
-                    String inputPrice = event.text().toString().trim();
-                    if (inputPrice.startsWith(".")) {
-                        binding.editOtherPrice.setText("0.");
-                        binding.editOtherPrice.setSelection(2);
-                    }
-                    if (inputPrice.startsWith("0")
-                            && inputPrice.length() > 1) {
-                        if (!inputPrice.substring(1, 2).equals(".")) {
-                            binding.editOtherPrice.setText(inputPrice.subSequence(0, 1));
-                            binding.editOtherPrice.setSelection(1);
-                        }
-                    }
-                    if (inputPrice.contains(".")) {
-                        if (((inputPrice.length() - 1) - inputPrice.indexOf(".")) > 2) {
-                            CharSequence finalPrice = inputPrice.subSequence(0, inputPrice.indexOf(".") + 3);
-                            binding.editOtherPrice.setText(finalPrice);
-                            binding.editOtherPrice.setSelection(finalPrice.length());
-                        }
-                    }
-                });
+                .subscribe(event -> normalisePriceField(binding.editOtherPrice, event.text()));
+    }
+
+    /**
+     * Rewrites the field only when normalisation changes the trimmed text, and then places the
+     * cursor at the end of the new text.
+     */
+    private void normalisePriceField(EditText field, CharSequence text) {
+        String inputPrice = text.toString().trim();
+        String finalPrice = normalisePrice(inputPrice);
+        if (!finalPrice.equals(inputPrice)) {
+            field.setText(finalPrice);
+            field.setSelection(finalPrice.length());
+        }
+    }
+
+    /**
+     * Applies the price rules in order, each to the result of the previous one.
+     */
+    private static String normalisePrice(String inputPrice) {
+        String price = inputPrice;
+        // Text starting with a dot gets a zero in front, so ".5" becomes "0.5".
+        if (price.startsWith(".")) {
+            price = "0" + price;
+        }
+        // Leading zeros are dropped while a digit follows them, so "05" becomes "5" and "00.5"
+        // becomes "0.5"; a lone "0" or a zero right before the dot stays.
+        while (price.length() > 1 && price.charAt(0) == '0' && Character.isDigit(price.charAt(1))) {
+            price = price.substring(1);
+        }
+        // The count of digits after the dot is length - 1 - dotIndex; for "12.345" that is
+        // 6 - 1 - 2 = 3 > 2, so the text is truncated, not rounded, to "12.34".
+        int dotIndex = price.indexOf('.');
+        if (dotIndex >= 0 && ((price.length() - 1) - dotIndex) > 2) {
+            price = price.substring(0, dotIndex + 3);
+        }
+        return price;
     }
 
     private void loadSavedPrices() {
